Every visit to the form picker starts blank: all forms unticked, no gift chosen. Someone who already confirmed a selection and comes back to change one gift must rebuild the whole thing, and can easily forget a form.

Let a caller optionally open the screen with an earlier result, passed as a string extra named "selected_forms" in the same JSON text the screen returns. Those forms should come up ticked with their gift selected. Forms no longer offered are ignored, and unreadable text must not crash the screen. Callers that pass nothing, and the returned text, stay as they are.

The picker fills its two static lists with one entry per form, false in rowsBeanbl and -1 in gitlist, and then hands the forms to the adapter. Nothing between that loop and adapter.setForms looks at what was chosen before. So a second visit always begins from zero, even when the calling screen still holds the text that the first visit returned.

That returned text already carries enough to rebuild the selection. Each ticked form becomes an object with a form_id and a gift_id, where gift_id is the comma separated run of gift ids from the selected index to the end. The condition j >= gitlist.get(i) means the first id in that run is the selected gift itself. Reading the first id and finding its place in the form's gift list therefore gives the index back.

Take a single form with id 5 and gifts 7, 8 and 9, where the user picked index 1. Confirming yields [{"form_id":"5","gift_id":"8,9"}]. On the next visit the present lines leave rowsBeanbl as [false] and gitlist as [-1], whatever the caller knows. With the extra supplied, the first id is "8", it sits at position 1, and the lists become [true] and [1]. Confirming untouched produces the same text again.

One tempting alternative is to stop resetting the static lists, so that the old state simply survives. I reject it. The entries are positional, and the forms offered next time may differ in number or order, so a leftover true could land on the wrong form. Two different callers would also see each other's choices. Matching on ids from text that the caller supplies deliberately avoids both problems.

Another option is an extra holding plain positions. That would push knowledge of list order onto the caller, while the screen already hands out something keyed by id. Accepting its own output means the caller stores one string and passes it back unread. I give the extra its own name, selected_forms, and expose it as a public constant, so a caller can refer to it without retyping the text.

The restoring has to sit after the loop, because set needs the entries to exist, and before adapter.setForms. I know the adapter reads rowsBeanbl to mark a form name as selected and passes the gitlist entry to its gift list as the selected item. It also writes both lists on the user's taps. With the lists filled in beforehand, its first drawing should show the restored choice, and no adapter change should be needed.

When the offer changes between visits, two cases matter. A form id that matches nothing is skipped, since there is no row to tick. A form that still exists but whose chosen gift is gone is harder. I keep it ticked and leave its index at -1. The confirm step checks that every ticked form has a gift index, so the user has to choose again instead of silently losing the form or receiving some other gift.

For that second case, suppose forms 5 and 6 are offered, form 5 now has only gifts 7 and 9, and the earlier text is [{"form_id":"5","gift_id":"8,9"}]. Today the lists are [false, false] and [-1, -1]. With the new lines they become [true, false] and [-1, -1]: 8 is not found, and I do not fall through to 9, because 9 was only part of the tail and never the user's own pick.

The text comes from outside, so it may be malformed. The confirm code already catches JSONException and prints the stack trace, and I treat parsing the same way. Text that is not an array at all leaves every form unticked. If a later entry is broken, the entries before it stay restored, which seems more useful than discarding them. I read both values of an entry before setting either list, so no form ends up half restored.

Splitting the gift text needs a little care. A plain split drops trailing empty pieces, so a text of only "," would give an empty array and taking its first element would throw. Splitting with a limit of 2 always leaves at least one element, and it is also all I need, since only the first id counts. An empty gift text gives an empty id, which should match no gift and so ends as -1 like any other unknown one.

Reading and writing now depend on the same key names and separator, so I move those into private constants used on both sides. Their values stay form_id, gift_id and a comma, so the returned text is unchanged. The separator has to remain a single character, because the confirm code trims exactly one from the end of the builder; I note that beside the constant. Ids are compared as text, built with + "" just as the output does. The header comment also needs correcting, since it says this class only resets and reads the lists.

Tests should pin the round trip first: open with forms and an earlier result, check both lists, confirm, and compare the returned text with the input. Next come the unknown form, the withdrawn gift ending as ticked with -1, and text that is not JSON leaving everything unticked. A launch without the extra should still give false and -1 for every form, which protects present callers. Gifts ticked off before confirming are not in the text, so they cannot come back, and I accept that limit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick forms, each with a chosen gift, and returns the choices as a JSON string.
  * initView takes the form list from the "beans" extra, resets the two public static lists to one
- * entry per form, and hands the forms to the adapter. The confirm button reads those lists back
- * and checks that every ticked form has a gift index. It then builds one JSON object per ticked
- * form and returns them with result code 126. This class only resets and reads the static lists,
- * which are indexed in parallel with forms.
+ * entry per form, fills in earlier choices from the optional "selected_forms" extra, and hands the
+ * forms to the adapter. The confirm button reads those lists back and checks that every ticked
+ * form has a gift index. It then builds one JSON object per ticked form and returns them with
+ * result code 126. This class resets, prefills and reads the static lists, which are indexed in
+ * parallel with forms.
  */
 package com.fentarix.tm.view.activity.home;
 
@@ -35,6 +36,16 @@
 import org.json.JSONObject;
 
 public class RTEInculcateMeagreActivity extends RTETergalTriiodothyronineRedeliverActivity {
+
+    /**
+     * Optional string extra with an earlier result of this screen, in the same JSON text that
+     * confirm returns. The forms it names start ticked, with their gift selected.
+     */
+    public static final String EXTRA_SELECTED_FORMS = "selected_forms";
+    private static final String KEY_FORM_ID = "form_id";
+    private static final String KEY_GIFT_ID = "gift_id";
+    // Must stay a single character, because confirm cuts exactly one off the end.
+    private static final String GIFT_SEPARATOR = ",";
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -92,7 +103,54 @@
             rowsBeanbl.add(false);
             gitlist.add(-1);
         }
+        // Restoring comes before setForms so that the adapter starts from the restored state.
+        String selectedForms = getIntent().getStringExtra(EXTRA_SELECTED_FORMS);
+        if (selectedForms != null) {
+            restoreSelection(selectedForms);
+        }
         adapter.setForms(forms);
+    }
+
+    /**
+     * Ticks the forms named in an earlier result and selects their gifts again. Forms that are no
+     * longer offered are ignored. A broken entry ends the restoring; entries before it are kept.
+     */
+    private void restoreSelection(String selectedForms) {
+        try {
+            JSONArray jsonArray = new JSONArray(selectedForms);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String form_id = jsonObject.getString(KEY_FORM_ID);
+                // The ids run from the selected gift onward, so the first one is the selection.
+                String gift_id = jsonObject.getString(KEY_GIFT_ID).split(GIFT_SEPARATOR, 2)[0];
+                int position = findFormPosition(form_id);
+                if (position != -1) {
+                    rowsBeanbl.set(position, true);
+                    // A gift that is gone gives -1, so confirm asks the user to choose again.
+                    gitlist.set(position, findGiftIndex(position, gift_id));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int findFormPosition(String form_id) {
+        for (int i = 0; i < forms.size(); i++) {
+            if (form_id.equals(forms.get(i).getForm_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findGiftIndex(int position, String gift_id) {
+        for (int j = 0; j < forms.get(position).getGifts().size(); j++) {
+            if (gift_id.equals(forms.get(position).getGifts().get(j).getGift_id() + "")) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.confirm_tv})
@@ -120,15 +178,15 @@
                             // Example: gift ids [7, 8, 9] with selected index 1 skip 7 and append
                             // "8,9,".
                             if(j >= gitlist.get(i)){
-                                stringBuilder.append(forms.get(i).getGifts().get(j).getGift_id()).append(",");
+                                stringBuilder.append(forms.get(i).getGifts().get(j).getGift_id()).append(GIFT_SEPARATOR);
                             }
                         }
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            jsonObject.put("form_id", form_id);
+                            jsonObject.put(KEY_FORM_ID, form_id);
                             // Dropping the last character removes the trailing comma, turning
                             // "8,9," into "8,9".
-                            jsonObject.put("gift_id", stringBuilder.substring(0, stringBuilder.length() - 1));
+                            jsonObject.put(KEY_GIFT_ID, stringBuilder.substring(0, stringBuilder.length() - 1));
                             jsonArray.put(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
